Climbing straight up only works on the vanilla ladder. A companion standing in vines or any other block the game treats as climbable cannot climb in place, and it cannot jump off such a block either, even though a player can do both. Paths up vine-covered walls or modded climbable blocks are therefore never found, or end in long detours. Climbing in place and jumping should accept any climbable block. The half-block lean toward the wall should stay for real ladders, and the rule against jumping straight back off a ladder should stay too.

Today the in-place climb in `from` needs two things before any cost work is done: `isLadder` must return true, and the state must also be `Blocks.f_50155_`. The second test makes the first redundant for that block and shuts out everything else. So `isLadder` may already say yes for a vine, but the move still returns `Result.INVALID`. The check is this strict because the code that follows reads `LadderBlock.f_54337_` from the state to nudge the target against the wall. That read only works on the vanilla ladder. The strictness protects the property read and has nothing to do with whether the block can be climbed.

`getCost` has a matching gap that runs the other way. Its in-place guard rejects only when the state is not reported as a ladder yet is the vanilla ladder, and for a real ladder both of those cannot hold at once. In practice the guard never fires, and the in-place branch relies entirely on the check in `from`. The jump branch asks whether the block below is the vanilla ladder, or whether the companion can stand on it, or whether the companion is in water. A vine below passes none of these, probably because `canStandOn` treats it as non-solid, so jumping off a vine costs infinity.

I want a single notion of "climbable" that both methods share, and for it I will ask `isLadder` directly. The file already calls `isLadder` with the entity's level, the position and the entity, so this is the game's own hook for the question. It probably covers vines and blocks from other mods through tags or overrides. I will put it in a small private static helper taking the level, entity, position and state. Then `from` and both branches of `getCost` give the same answer. I prefer this to adding more vanilla blocks by hand, because a hand-written list would drift from what the game lets entities climb.

The nudge is a separate question from climbability, so I will give it its own helper. It takes the standing centre and the state. If the state is the vanilla ladder, it returns the same half-block offset along the opposite of the ladder's facing that `from` computes now. For any other state it returns the centre unchanged. A vine has no facing to lean against, so aiming at the centre is the honest choice, and the property is never read on a block that lacks it. With the nudge moved into the helper, `from` no longer needs its local `Level`. I will drop that local and get the level for the helper from the entity.

In `getCost` the in-place guard becomes a plain test: if the state at `from` is not climbable, return infinity. This also turns a guard that never fires into a real second check. For the jump branch, the vanilla-ladder test on `belowState` becomes the climbable test at `from.below()`. The `isBackwardsJump` check stays as it is. It is still guarded by `m_60713_(Blocks.f_50155_)` before it reads the facing, so a vine below can never reach the property read, and jumping straight back off a real ladder is still rejected.

Take an example. The companion stands at (10, 64, 10) inside a vine, and (10, 66, 10) is air. Today `from` returns `Result.INVALID` for `ASCEND_IN_PLACE`. After the change, the target is (10, 65, 10) and `resultPos` is its standing centre with no offset. The cost is the pass-through cost of (10, 66, 10), which is presumably 0 for air, plus `from.distanceTo(to)`, presumably 1.

Now take a vanilla ladder facing north at the same spot. Both the old and new code aim half a block toward the south, the opposite of its facing, and the cost is unchanged.

A third case is a jump east from (10, 64, 10) with a vine at (10, 63, 10). Today it returns infinity at the footing check. After the change it goes on to the water check and then to `super.getCost`.

There are a few edges to think about. Any block that `isLadder` accepts now also allows in-place climbing, so how well the path follower handles those blocks matters more than before. If some climbable block turns out badly for the follower, the place to narrow it is the shared helper. I will also leave the target block of an in-place climb unchecked, as it is today, so a climb that leaves the top of a vine column is costed the same way a ladder's top is.

The header comment and the comment above the in-place test in `from` both speak of ladders only. I will rewrite them to say climbable blocks, and I will move the nudge explanation to match the new helper. The footing comment in the jump branch changes from "be on a ladder" to "be on a climbable block".

A test should pin down these cases. A vine column gives a finite in-place cost with no horizontal offset. A vanilla ladder keeps its half-block offset. A stone block gives `Result.INVALID`. A jump off a vine gets past the footing check. A jump toward the ladder's facing from a vanilla ladder below still costs infinity.

@@ -1,6 +1,7 @@
 /*
  * Scores an upward step of exactly one block, either a jump onto a neighbouring block or, for
- * Moves.ASCEND_IN_PLACE, a climb straight up a ladder. from builds the target position and a
+ * Moves.ASCEND_IN_PLACE, a climb straight up a ladder, vine or any other block the game reports as
+ * climbable. from builds the target position and a
  * cloned path context, then getCost adds head-clearance cost and either the ladder rule or the
  * jump rules plus the shared cost in Move.getCost. Any failed check yields positive infinity, and
  * blocks that must be broken are recorded in the cloned context as a side effect.
@@ -43,17 +44,15 @@
         LorrevelBlockPos blockPos = previousNode.blockPos;
         LorrevelBlockPos result = new LorrevelBlockPos(blockPos.m_123341_() + x, blockPos.m_123342_() + y, blockPos.m_123343_() + z);
         Vec3 resultPos = result.getStandingCenter();
-        // Climbing in place is only valid while the node itself holds a ladder; otherwise the
-        // shared INVALID result is returned before any cost work.
+        // Climbing in place is only valid while the node itself holds a climbable block; otherwise
+        // the shared INVALID result is returned before any cost work.
         if (this == Moves.ASCEND_IN_PLACE) {
-            Level level = entity.m_9236_();
-            if (!(previousNode.blockState.isLadder(level, blockPos, entity) && previousNode.blockState.m_60713_(Blocks.f_50155_))) {
+            if (!isClimbable(entity.m_9236_(), entity, blockPos, previousNode.blockState)) {
                 return Result.INVALID;
             }
-            // The ladder's direction property decides which way the target is nudged, so the
-            // companion ends up half a block off the standing centre, against the ladder.
-            Direction direction = ((Direction) previousNode.blockState.m_61143_((Property) LadderBlock.f_54337_)).m_122424_();
-            resultPos = resultPos.m_82549_(new Vec3(direction.m_253071_()).m_82490_(.5));
+            // A vanilla ladder nudges the target half a block against it; other climbable blocks
+            // keep the standing centre.
+            resultPos = climbTarget(resultPos, previousNode.blockState);
         }
         // The context is cloned so that blocks recorded for breaking during getCost belong to this
         // candidate only and do not leak into the previous node's context.
@@ -76,15 +75,15 @@
 
         BlockState fromState = ctx.getBlockState(from);
         if (this == Moves.ASCEND_IN_PLACE) {
-            if (!fromState.isLadder(level, from, entity) && fromState.m_60713_(Blocks.f_50155_))
+            if (!isClimbable(level, entity, from, fromState))
                 return Double.POSITIVE_INFINITY;
             // An in-place climb skips the standing and obstruction checks in Move.getCost; its
             // cost is just clearance plus distance.
             return cost + from.distanceTo(to);
         } else {
             BlockState belowState = ctx.getBlockState(from.below());
-            // need to stand on something, be on a ladder, or be in water to jump
-            if (!belowState.m_60713_(Blocks.f_50155_) && !MovementUtils.canStandOn(entity, from.below(), belowState)
+            // need to stand on something, be on a climbable block, or be in water to jump
+            if (!isClimbable(level, entity, from.below(), belowState) && !MovementUtils.canStandOn(entity, from.below(), belowState)
                     && !fromState.m_60819_().m_205070_(FluidTags.f_13131_))
                 return Double.POSITIVE_INFINITY;
             // check if the move is valid
@@ -102,4 +101,24 @@
             return cost + super.getCost(entity, from, to, ctx);
         }
     }
+
+    /**
+     * Whether the state at the given position can be climbed. Any block the game reports as a
+     * ladder counts, not only the vanilla ladder, so vines and similar blocks qualify too.
+     */
+    private static boolean isClimbable(Level level, ServerCompanionEntity entity, LorrevelBlockPos pos, BlockState state) {
+        return state.isLadder(level, pos, entity);
+    }
+
+    /**
+     * Where the companion aims while climbing in place. Only the vanilla ladder has a facing to lean
+     * against: its direction property decides which way the target is nudged, so the companion ends
+     * up half a block off the standing centre, against the ladder. Other climbable blocks are climbed
+     * from the standing centre.
+     */
+    private static Vec3 climbTarget(Vec3 standingCenter, BlockState state) {
+        if (!state.m_60713_(Blocks.f_50155_)) return standingCenter;
+        Direction direction = ((Direction) state.m_61143_((Property) LadderBlock.f_54337_)).m_122424_();
+        return standingCenter.m_82549_(new Vec3(direction.m_253071_()).m_82490_(.5));
+    }
 }
